The crime-case result bean is only raw fields, so every screen that uses it has to work out paging and cause figures for itself. Today the case list guesses whether more pages exist by comparing the number of returned cases with a fixed count, even though the server sends a total and a page size. The cause breakdown comes with display percentages that are rounded inconsistently. The bean should be able to say how many pages there are, whether another page follows, how many cases the current page should hold, the total of the cause counts, each case's decision time as a date, and each cause's share as consistently rounded text.

The bean is a plain gson target. `CrimeCaseBean` holds `msg`, `code`, a `PagerBean` with `total`, `page` and `size`, and a `DataBean` with `caseList` and `causeList`. None of the nested classes has any behaviour. The comments already spell out facts that nothing computes: that a total of 188 at size 20 needs ten pages with eight entries on the last, that the seven `num` values add up to 150, and that `per` and `percentage` are never derived from each other.

That gap shows up in use. I know the fragment that pages through cases decides whether to offer more results by checking whether `caseList.size()` is at least 10, or exactly 10. That ignores the pager completely. When the page size the server uses differs from 10, or the last page happens to be full, the guess is wrong. The server already sends everything needed for an exact answer, so the bean is the natural place to turn those numbers into answers. Every consumer of the response then gets the same result.

In `PagerBean` I want a page count, a next-page test and the expected number of entries on the current page. The page count is the ceiling of `total / size`. I write it as `(total - 1) / size + 1`, not `(total + size - 1) / size`, so a very large total cannot overflow the int sum. It returns 0 whenever `total` or `size` is not positive, which also covers a pager object whose fields are missing and default to 0. For the sample, 188 and 20 give (187 / 20) + 1 = 9 + 1 = 10. With `page` 1, `hasNextPage()` is true. The item count for page 1 is `size`, 20. For page 10 it is 188 − 9 × 20 = 8, which matches the existing comment, so I reword that comment to name the method instead of stating the figure by hand. A page below 1 or above the count gives 0 items, and on the last page `hasNextPage()` is false.

I also put `hasNextPage()` on `CrimeCaseBean` itself. It delegates to the pager and returns false when `pager` is null, since a missing pager in the JSON leaves that field null. This lets a caller ask the response one question without walking into the nested object. I leave the callers as they are. Switching the fragment over to the pager is a separate decision, and every existing line keeps compiling and behaving the same.

For the cause breakdown, `DataBean` gets `getCauseTotal()`, which sums `num` over `causeList`. It gives 0 when the list is null and skips null elements, because gson can produce either from a sparse payload. On the sample it returns 58+54+15+9+9+3+2 = 150, and I note in its comment that this can differ from the pager total. I also shorten the `num` comment so it points at the method rather than repeating the arithmetic.

`CaseListBean.decideTime` is epoch milliseconds held in a long. Every consumer that shows a decision date has to wrap it itself. `getDecideDate()` returns `new Date(decideTime)` for a positive value and null otherwise. A key missing from the JSON leaves 0, and showing 1 January 1970 for that would be misleading. For 1487342090000 it yields the matching `Date`. This needs an import of `java.util.Date`.

The display percentage is the odd part. The existing comment points out that 0.059733819210773594 shows as "5.9%" while 0.09955636535128933 shows as "10%". One looks truncated, the other rounded, and the decimals differ. I do not touch the `percentage` field. It is server data and existing screens may rely on it. Instead I add `getFormattedPercentage()`, which formats `per * 100` with one decimal place and a percent sign. It uses `Locale.US` so that a device locale with a comma decimal separator does not change the text. The two sample values then give "6.0%" (5.973… rounds up) and "10.0%" (9.9556… rounds up). 0.3850006975607429 gives "38.5%", matching the server, and 0.3583029528662416 gives "35.8%". The `per` comment said nothing here derives one from the other, which is no longer true, so I rewrite it to describe the new method and keep the note about the server's uneven rounding. `Locale` needs an import too.

I considered storing derived values in new fields. gson would then try to fill them from JSON and serialize them back, and the payload shape must not change. Plain methods with no new instance fields keep the stored format exactly as it is. I also considered doing the page maths in the fragment, but then every other consumer of `CrimeCaseBean` would have to repeat it.

A test should pin down a few cases. The page count should be 10 for total 188 and size 20, exactly 5 for total 100 and size 20, 0 for size 0, and 1 for total 1. `getPageItemCount()` should give 20 on page 1, 8 on page 10 and 0 on page 11. `hasNextPage()` should be false on the last page and on a bean with a null pager. The cause total should be 150 for the sample list and 0 for a null list. `getFormattedPercentage()` should give "10.0%" for 0.09955636535128933 under a German default locale. `getDecideDate()` should return null for 0.

@@ -5,7 +5,9 @@
  */
 package com.drarotec.lawpush4mobile.bean.gsonBean;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CrimeCaseBean {
 
@@ -23,8 +25,15 @@
     public int code;
 
     /**
-     * With the sample total 188 and size 20, ten pages would be needed, the last holding 8
-     * entries.
+     * Whether the server reports a page after this one; false when pager is absent.
+     */
+    public boolean hasNextPage() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * With the sample total 188 and size 20, getPageCount() gives 10 pages and
+     * getPageItemCount() gives 8 entries for page 10.
      */
     public static class PagerBean {
         /**
@@ -36,11 +45,58 @@
         public int total;
         public int page;
         public int size;
+
+        /**
+         * Pages needed for total entries at size per page; 0 when total or size is not positive.
+         */
+        public int getPageCount() {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Whether a page after the current one exists.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
+        }
+
+        /**
+         * Entries expected on the current page; 0 when page lies outside 1..getPageCount().
+         */
+        public int getPageItemCount() {
+            int count = getPageCount();
+            if (page < 1 || page > count) {
+                return 0;
+            }
+            if (page < count) {
+                return size;
+            }
+            return total - (count - 1) * size;
+        }
     }
 
     public static class DataBean {
         public List<CaseListBean> caseList;
         public List<CauseListBean> causeList;
+
+        /**
+         * Sum of num over causeList; 0 when causeList is null. In the sample this is 150, which
+         * can differ from the pager total.
+         */
+        public int getCauseTotal() {
+            int sum = 0;
+            if (causeList != null) {
+                for (CauseListBean cause : causeList) {
+                    if (cause != null) {
+                        sum += cause.num;
+                    }
+                }
+            }
+            return sum;
+        }
 
         public static class CaseListBean {
             /**
@@ -58,6 +114,13 @@
              * the int maximum of 2147483647 and would overflow.
              */
             public long decideTime;
+
+            /**
+             * decideTime as a Date, or null when decideTime is not positive (for example absent).
+             */
+            public Date getDecideDate() {
+                return decideTime > 0 ? new Date(decideTime) : null;
+            }
         }
 
         public static class CauseListBean {
@@ -74,17 +137,25 @@
              */
             public int id;
             /**
-             * In the sample the seven num values add up to 150, fewer than the pager total of 188.
+             * DataBean.getCauseTotal() sums these; it can be fewer than the pager total.
              */
             public int num;
             /**
-             * per is a fraction and percentage is separate display text; in the sample
-             * 0.3850006975607429 appears as 38.5%. Nothing here derives one from the other, and
-             * the sample's rounding is not uniform: 0.059733819210773594 shows as 5.9% but
-             * 0.09955636535128933 as 10%.
+             * per is a fraction and percentage is the server's display text; in the sample
+             * 0.3850006975607429 appears as 38.5%. The server's rounding is not uniform:
+             * 0.059733819210773594 shows as 5.9% but 0.09955636535128933 as 10%.
+             * getFormattedPercentage() derives text from per with one decimal place instead.
              */
             public double per;
             public String percentage;
+
+            /**
+             * per as a percentage with one decimal place, e.g. "6.0%" for 0.059733819210773594
+             * and "10.0%" for 0.09955636535128933, independent of the device locale.
+             */
+            public String getFormattedPercentage() {
+                return String.format(Locale.US, "%.1f%%", per * 100);
+            }
         }
     }
 }
